When last shows are grouped by category or genre and a group's key matches nothing in the supplied list, the group gets a header whose id, name and icon are all empty. The key is lost, so two such groups cannot be told apart by their headers.

Callers should be able to ask for the key to be kept in that case, as both id and name, with the icon still empty. This must be opt-in: existing calls compile unchanged and get the same headers as today. Modes that have no header of their own stay empty either way.

The header of each group is chosen by a `when` over `by ?: lastShows.groupBy`. In `Category` mode the code searches `categories` for an element whose id equals `lastShows.key`, and in `Gender` mode it does the same with `genres`. If the search finds nothing, the branch yields null, and the elvis operator after the `when` replaces that null with a `GroupBySpec` holding three empty strings and a null label.

The weakness is that this replacement throws away the one thing that still identifies the group. The key comes from the entity itself and does not depend on the lists. A missing category probably just means that the list and the stored shows are out of step, for example because a category was withdrawn after the entity was saved. The header then says nothing about which group it belongs to.

Take two entities in `Category` mode with the keys "47" and "52", and a `categories` list that contains neither id. Under the present lines both get id "", name "" and icon "". A screen that tells groups apart by header id sees the same group twice, and nobody can find out from the header which key failed to match. With the option on, the first gets id "47" and name "47", the second gets id "52" and name "52", and both icons stay empty.

I make this a trailing Boolean parameter, `keepUnmatchedKey`, with a default of false. The repository calls this mapper with five positional arguments, sometimes with null for the mode and sometimes with a chosen one, and the grouping task also passes five, though never null for the mode. A sixth parameter with a default leaves those calls valid. The default also matters for results, because some screen may test for an empty id to hide a header, and I would have to check that before switching anyone over.

The obvious short route is to change only the `GroupBySpec` after the final elvis. That would work for the two lookups, since they are the branches that end in null, but it leaves the `else` branch with its own copy of the empty header and keeps the fallback a long way from the searches that need it. I prefer to put the fallback directly on each `?.let`, so that the `Category` and `Gender` branches each say what happens when nothing matches. Every branch then returns a real `GroupBySpec`, and the elvis after the `when` has no purpose any more.

The `else` branch needs a deliberate decision. It handles modes that the `when` does not list, and the grouping task passes `GroupBy.Unknown` when no mode was chosen, which as far as I can tell ends up there. In that situation no lookup has failed; there is simply no grouping to describe. Filling such a header with a key would show a heading where the caller asked for none, so this branch stays empty whatever the flag says.

For the kept header I use the key for id and name but not for icon. `Date` mode does copy the key into all three, but there the key is itself the value to show. In the two lookup modes the icon comes from the `title` of the category or genre that was found, and with no match there is no title. Passing an id in its place could make the interface ask for artwork that does not exist, whereas an empty icon is what an unmatched group already has today.

I also considered using the entity's `title` as the name, since it would probably read better than a raw id. However, that title is already passed on to `LastShows` separately, so the caller has it anyway, and the key is what identifies the group. Keeping the key in the name also makes it plain that the lookup failed, instead of suggesting that a category with that title was found.

Two small private functions carry this. `unmatchedSpec` takes the entity and the flag and returns either the keyed header or the empty one, and `emptySpec` builds the empty one for both `unmatchedSpec` and the `else` branch. That leaves a single definition of the empty header in place of two identical ones. The comment on `Category` mode describes the trailing elvis, so it has to be rewritten, and the comment at the top of the file should mention the new option.

There are a few edge cases. An empty key gives an empty id and name even with the flag on, which is the honest result. A key that does match is not affected, because the fallback is evaluated only when `find` returns null. When `by` overrides the entity's own `groupBy`, the key may belong to another mode altogether, for instance a date looked up among category ids. With the flag on that date appears as id and name, which is still more useful than nothing, and a caller who dislikes it can leave the flag off.

A test should pin down both sides of the flag. With an unmatched key in `Category` mode and again in `Gender` mode, the default call should give three empty strings, and the call with `keepUnmatchedKey = true` should give the key as id and name with an empty icon. A third case should use a matching key with the flag on and expect the category's own values, and a fourth should use an unlisted mode with the flag on and expect the empty header. Two different unmatched keys in one call should produce two different ids.

@@ -3,6 +3,10 @@
  * events converted through EventEntityMapper.toEvents. The header depends on a grouping mode: the
  * by argument when non-null, otherwise each entity's own groupBy, so a call with null by can mix
  * modes across groups.
+ *
+ * Category and Gender modes look the entity's key up in the given lists. A key that matches nothing
+ * gives an empty header by default. With keepUnmatchedKey the header carries the key as id and name
+ * instead, so that such groups can still be told apart.
  */
 package com.milevo.android.data.entity.media.mapper
 
@@ -21,13 +25,14 @@
         categories: List<MediaCategory>,
         genres: List<MediaGenre>,
         by: GroupBy?,
-        kind: Event.Kind?
+        kind: Event.Kind?,
+        keepUnmatchedKey: Boolean = false
     ): List<LastShows> =
         lastShowsEntitiesList.map { lastShows ->
             val spec = when (by ?: lastShows.groupBy) {
                 // Category mode looks up the key among category ids and uses the category title as
-                // icon. No match yields null, which the trailing elvis turns into an all-empty
-                // spec; unlisted modes hit the else branch with the same empty spec.
+                // icon. With no match, unmatchedSpec supplies the header, which holds the key only
+                // when keepUnmatchedKey is set.
                 GroupBy.Category -> {
                     categories
                         .find { it.id == lastShows.key }
@@ -39,8 +44,9 @@
                                 label = null
                             )
                         }
+                        ?: unmatchedSpec(lastShows, keepUnmatchedKey)
                 }
-                // Gender mode does the same lookup against genre ids.
+                // Gender mode does the same lookup against genre ids, with the same fallback.
                 GroupBy.Gender -> {
                     genres
                         .find { it.id == lastShows.key }
@@ -52,6 +58,7 @@
                                 label = null
                             )
                         }
+                        ?: unmatchedSpec(lastShows, keepUnmatchedKey)
                 }
                 // Date mode copies the key unchanged into id, name and icon.
                 GroupBy.Date -> {
@@ -75,18 +82,10 @@
                     )
                 }
 
-                else -> GroupBySpec(
-                    id = "",
-                    name = "",
-                    icon = "",
-                    label = null
-                )
-            } ?: GroupBySpec(
-                id = "",
-                name = "",
-                icon = "",
-                label = null
-            )
+                // Unlisted modes have no header of their own. No lookup has failed here, so the
+                // spec stays empty even when keepUnmatchedKey is set.
+                else -> emptySpec()
+            }
             // Events use the same lists and kind, so any event lacking every source id makes the
             // entire call throw.
             LastShows(
@@ -101,4 +100,26 @@
                 )
             )
         }
+
+    // Header for a key found in neither list entry of its mode. The icon stays empty even when the
+    // key is kept, because it normally holds a category or genre title and there is none to use.
+    private fun unmatchedSpec(lastShows: LastShowsEntity, keepKey: Boolean): GroupBySpec =
+        if (keepKey) {
+            GroupBySpec(
+                id = lastShows.key,
+                name = lastShows.key,
+                icon = "",
+                label = null
+            )
+        } else {
+            emptySpec()
+        }
+
+    private fun emptySpec(): GroupBySpec =
+        GroupBySpec(
+            id = "",
+            name = "",
+            icon = "",
+            label = null
+        )
 }
